On the sales progress screen, tapping the title or the down arrow next to it does nothing, although both look tappable and are wired to the click handler. The bill types from the spinner_bill array are loaded on every start but never shown. Tapping either the title or the arrow should open a drop-down of those bill types. Choosing one should show it as the title, and the arrow should point up while the list is open. The choice should survive a rotation, and the list should not leak a window when the screen closes. The eight progress rows stay as they are.

Today the screen does three things at start-up. It fills `lists` with eight items titled "1" to "8" and hands them to a `SalesProcessAdapter` on the `CommonListView`. It copies the `spinner_bill` string array into the static `data_list_bill`. It registers the activity as click listener on `textTitle`, `yellowDown` and `charging_back`. The `onClick` switch only has a case for `R.id.charging_back`, so taps on the title and the arrow reach the handler and fall straight through. There is also a `spinerPopWindow` field that is never assigned. The intent is plain: the title with its yellow down arrow is meant to be a bill-type selector, and the selector was never finished.

What I want is a drop-down anchored under the top bar, `rechargeTopRel1`. It lists the strings in `data_list_bill`. Tapping the title or the arrow toggles it. Picking an entry puts that string into `textTitle` and closes the list. While it is open the arrow turns upside down, and it turns back on any dismissal, including a tap outside.

The obvious candidate is the existing `SpinerPopWindow` field, but nothing in this class ever calls it. Building on an API I would have to guess at is worse than using something I know. The platform's `android.widget.ListPopupWindow` does exactly this job: an anchored, modal list backed by an ordinary adapter. It belongs to the same widget package the activity already imports from. An `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` over `data_list_bill` is enough to render the entries. I leave `spinerPopWindow` declared and untouched. Other code might still refer to the type, and removing it is not part of this task.

Ordering matters because of the static list. `onInitView` replaces `data_list_bill` with a fresh `ArrayList` each time the activity is created. An adapter built before that point would hold the previous list. So I build the popup in `onInitView`, right after the loop that copies `level_area`, and keep it in a new `billPopup` field. The adapter then always wraps the list that was just filled. By that time `onBindView` has already run, so `rechargeTopRel1`, `textTitle` and `yellowDown` are bound and can be used as anchor and inside the listeners.

For the selection I keep an `int selectedBill`, starting at -1 to mean "nothing chosen yet". At -1 the title keeps whatever text the layout gives it, so an untouched screen looks exactly as it does now. A private `selectBill(position)` checks that the position lies within `0` to `data_list_bill.size() - 1`. It stores the position and calls `textTitle.setText(data_list_bill.get(position))`. The item-click listener calls it and then dismisses the popup. The dismiss listener resets `yellowDown.setRotation(0)`. That way the arrow comes back whether the user picks an entry, taps outside, or the toggle closes the list.

The toggle is a small method that both new `onClick` cases share. The cases for `R.id.text_title` and `R.id.yellow_down` fall through to it together. If `billPopup` is null or `data_list_bill` is empty it does nothing, since an empty anchored list would just be a stray frame. If the popup is showing it dismisses it. Otherwise it shows it, sets the arrow to 180 degrees, and, when a bill is already chosen, calls `setSelection(selectedBill)` so the list opens on the current choice. `setSelection` is called after `show()`, because the list view inside a `ListPopupWindow` only exists once it is shown.

Rotation is the next gap. Recreating the activity runs `onCreate` again. That rebuilds `data_list_bill` and would drop the user's choice back to the layout default. I save `selectedBill` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` straight after `super.onCreate(savedInstanceState)`, before `onInitView` runs. In `onInitView`, once the popup exists, a stored value within `0` to `data_list_bill.size() - 1` is put back into `textTitle`. Anything out of range is reset to -1. That covers a restore after the string array has become shorter, for example because a different resource set was loaded.

A showing popup window that outlives its activity is leaked. If the user opens the list and the activity is finished or recreated, the window would still be attached. So I override `onDestroy` to dismiss `billPopup` when it is non-null and showing, and then call `super.onDestroy()`. `BaseActivity` probably has lifecycle code of its own, which is why the super call stays last rather than being skipped.

Two examples. Say `spinner_bill` holds three entries and the user taps the arrow. Today the click reaches `onClick` with `R.id.yellow_down`, matches no case, and nothing happens. With the change a three-row list opens under the top bar and the arrow flips. Tapping the second row calls `selectBill(1)`, so `selectedBill` becomes 1, the title shows the second string, the list closes and the arrow returns to 0. Rotating then saves 1. The new instance restores it before `onInitView`, the range check passes, and the title shows the same second string again, where today it would show the layout's default text.

Nothing changes for the progress list. `getList` still produces eight `thing` objects titled "1" through "8", and `commonlistview` still gets a `SalesProcessAdapter` over `lists`. The existing screen test opens the activity with a plain `Intent` and reads texts from `R.id.common_listview` rows. It keeps seeing the same rows, because the popup is neither shown nor involved until the title or the arrow is tapped. The back icon still calls `finish()`. The header comment gets a sentence about the selector, since it currently only mentions the back icon as the interactive element.

New imports are needed for `AdapterView`, `ArrayAdapter`, `ListPopupWindow` and `PopupWindow`. The last one is for `PopupWindow.OnDismissListener`, which is the type `ListPopupWindow.setOnDismissListener` takes. The local popup inside the builder method is declared `final` so the anonymous item-click listener can dismiss it without relying on the field being assigned yet. That matches the pre-lambda style the rest of the file is written in.

A test should pin down several things. A tap on the title and a tap on the arrow both show the popup. A second tap hides it. Selecting position 1 sets the title to the second `spinner_bill` string. The arrow's rotation is 180 while open and 0 after dismissal. Recreating the activity keeps the chosen title. An untouched screen still shows the layout's title and the same eight list rows as before.

@@ -2,13 +2,18 @@
  * Shows a list of eight generated items, titled "1" through "8", through SalesProcessAdapter. It
  * also loads the spinner_bill string array into the static data_list_bill. onCreate fills the
  * items before binding the views, so the list is complete when onInitView hands it to the adapter.
- * The back icon finishes the activity.
+ * The back icon finishes the activity. Tapping the title or the down arrow opens a drop-down of
+ * the bill types; the chosen type becomes the title and survives recreation of the activity.
  */
 package com.soltario.jiangdou.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,12 +49,20 @@
 	//返回
 	private ImageView charging_back;
 	private SpinerPopWindow spinerPopWindow = null;
+	//账单类型下拉列表
+	private ListPopupWindow billPopup = null;
+	//当前选中的账单类型，-1表示未选择
+	private int selectedBill = -1;
+	private static final String STATE_SELECTED_BILL = "selected_bill";
 
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedBill = savedInstanceState.getInt(STATE_SELECTED_BILL, -1);
+		}
 		setContentView(R.layout.activity_sales_process);
 		//加入商品信息
 		this.getList();
@@ -75,6 +88,12 @@
 		data_list_bill = new ArrayList<String>();
 		for (int i = 0; i < level_area.length; i++) {
 			data_list_bill.add(level_area[i]);
+		}
+		billPopup = createBillPopup();
+		if (selectedBill >= 0 && selectedBill < data_list_bill.size()) {
+			textTitle.setText(data_list_bill.get(selectedBill));
+		} else {
+			selectedBill = -1;
 		}
 		rechargeTopRel1.setFocusable(true);
 		rechargeTopRel1.setFocusableInTouchMode(true);
@@ -105,6 +124,69 @@
 		case R.id.charging_back:// 返回
 			finish();
 			break;
+		case R.id.text_title:// 选择账单类型
+		case R.id.yellow_down:
+			toggleBillPopup();
+			break;
 		}
 	}
+
+	private ListPopupWindow createBillPopup() {
+		final ListPopupWindow popup = new ListPopupWindow(this);
+		popup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, data_list_bill));
+		popup.setAnchorView(rechargeTopRel1);
+		popup.setModal(true);
+		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectBill(position);
+				popup.dismiss();
+			}
+		});
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				yellowDown.setRotation(0);
+			}
+		});
+		return popup;
+	}
+
+	private void toggleBillPopup() {
+		if (billPopup == null || data_list_bill.isEmpty()) {
+			return;
+		}
+		if (billPopup.isShowing()) {
+			billPopup.dismiss();
+			return;
+		}
+		billPopup.show();
+		if (selectedBill >= 0) {
+			billPopup.setSelection(selectedBill);
+		}
+		yellowDown.setRotation(180);
+	}
+
+	private void selectBill(int position) {
+		if (position < 0 || position >= data_list_bill.size()) {
+			return;
+		}
+		selectedBill = position;
+		textTitle.setText(data_list_bill.get(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BILL, selectedBill);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (billPopup != null && billPopup.isShowing()) {
+			billPopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
